Tapping a level card always does one of two hard-wired things: a locked level shows the "该关卡未解锁" toast, and any other level opens the level detail route. The screen that hosts the level list cannot step in, for example to react to a locked tap its own way or to do something before the detail screen opens, without copying the whole binding code. The host should be able to optionally intercept a tap on a card, being told which level was tapped and whether it was locked. Screens that do not opt in must behave exactly as they do today.

Today `bindItem` reads `complete`, `id`, `name` and `number` from the `GuanKaItem`, sets the artwork and titles, and installs a click listener on `itemView`. The lambda decides everything itself. If `complete == 0` it calls `ToastUtils.showLong("该关卡未解锁")`. Otherwise it builds the `GUAN_KA_DETAIL_ACT` route with `GROUPID` set to the binder's `groupId`, `TASKID` set to `id`, `title` set to `name`, and `type2` fixed at 1. No part of that is reachable from outside. The only setter the binder offers is `setGroupId`, and the fragment that owns the binder creates it with `new GuanKaViewBinder()` and then calls `levelBinder.setGroupId(groupId)`.

That is the gap. The binder is the one place that knows a tap happened and which level it was on, but it keeps that to itself. A host screen that wants a different reaction to locked levels, or wants to record or refresh something before the detail screen opens, has no hook. Its only options are to subclass and override all of `bindItem`, which means copying the artwork logic and the title formatting, or to fork the class.

I want an optional listener that the host can set on the binder. It is offered every tap first. It receives the item the card was bound to and whether that item was locked, and it returns a boolean saying whether it fully handled the tap. When no listener is set, or the listener returns false, the existing toast or route runs unchanged. That keeps the current fragment's behaviour identical, because it never sets a listener, and it lets a host either add to or replace the default.

The code suggests a few other shapes. One is to make the listener always replace the default. I do not want that, because a host that only wants to observe taps would then have to re-implement the toast and the route, including the `type2` of 1 and the `GROUPID` from the binder. A boolean return is the usual Android convention for "consumed". Another is to pass only `id` and `name`. Passing the whole `GuanKaItem` costs nothing and lets the host read `number` or anything else the model carries. The locked flag is passed explicitly so the host does not have to know that "locked" means `complete == 0`.

I also split the two default actions out of the lambda into protected methods: one shows the locked toast, and one opens the detail route given the context, id and name. The lambda then reads as a dispatch. A subclass can change just one of the defaults, for example a different route, without touching `bindItem`. The route method keeps the exact builder chain, so the keys `GROUPID`, `TASKID`, `title` and `type2` and their values stay as they are. A detail screen probably depends on those keys, so they must not move.

The timing of reads matters and should stay deliberate. `complete`, `id` and `name` are still captured at bind time, as the existing comment says, so a tap acts on what the row last displayed. The locked flag is computed inside the lambda from the captured `complete`, so it matches that same bind. The listener field is read at tap time, like `groupId`, so a host can set or clear it after the list is already showing and the next tap uses the current value. I will extend the comment above the listener to say so, and move the comment describing the route keys onto the new route method. The `item` handed to the listener is the bound parameter, which is effectively final, so the lambda can capture it.

For a worked example, take a bound item with `complete` 0 and `number` 3, and a host listener that returns true. Today a tap shows the toast regardless. With the change the listener gets `(item, true)`, returns true, and nothing else happens. With no listener set, the same tap shows the toast exactly as before.

Now take an unlocked item with `complete` 1, `id` 42 and `levelNm` "道岔", with `setGroupId(7)` called. Today a tap routes with `GROUPID` 7, `TASKID` 42, `title` "道岔" and `type2` 1. With a listener that returns false, it gets `(item, false)` and then the identical route fires. With no listener the route fires directly, as now.

Edge cases: a listener that throws would break the tap, but that is the host's code and not something the binder should swallow. The listener is a member interface, so it is implicitly static and can be a lambda in the fragment. The raw `ItemViewBinder` base and the `onBindViewHolder` cast are left alone, because changing the generic signature could affect how the adapter registers this binder, and the feature does not need it. `setGroupId`, the constructor, and the existing artwork and title code stay as they are, so the fragment's three lines compile and behave as before. The file header describes the tap routing, so it has to mention that a listener is asked first.

A test should pin four things. With no listener, a tap on a locked card shows the toast and an unlocked tap builds the route with the four current extras. A listener returning true suppresses both defaults. A listener returning false still lets the default run. A listener set after binding is honoured on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one level card in a group's level list and routes taps on it. A locked level (complete 0)
- * gets the icon_guanka2 artwork and a lock mark, and a tap shows a toast. Any other value gets the
- * unlocked artwork, and a tap opens the level detail route. The group id comes from setGroupId
- * rather than from the item, so the caller sets it before cards are tapped.
+ * gets the icon_guanka2 artwork and a lock mark; any other value gets the unlocked artwork. A tap
+ * is first offered to the listener set with setOnLevelClickListener, if any. When there is none or
+ * it leaves the tap unhandled, a locked level shows a toast and any other level opens the level
+ * detail route. The group id comes from setGroupId rather than from the item, so the caller sets
+ * it before cards are tapped.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
@@ -35,6 +37,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Optional. Read when a card is tapped, so it may be set or cleared after the list is shown.
+     */
+    private OnLevelClickListener onLevelClickListener;
+
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
     protected GuanKaViewBinder.GuanKaViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_guanka1, parent, false);
         return new GuanKaViewBinder.GuanKaViewHolder(binding);
@@ -65,19 +76,16 @@
         holder.binding.name.setText("第"+number+"关");
         holder.binding.level.setText("Lv"+number);
         // complete, id and name are captured at bind time, so a tap acts on the item this row last
-        // displayed.
+        // displayed. The listener and the group id are read at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (complete==0){
-                ToastUtils.showLong("该关卡未解锁");
+            boolean locked = complete == 0;
+            if (onLevelClickListener != null && onLevelClickListener.onLevelClick(item, locked)) {
+                return;
+            }
+            if (locked){
+                showLockedToast();
             }else {
-                // Sends the group id, the level's id as TASKID, its name as title, and a fixed
-                // type2 of 1.
-                Router.build("GUAN_KA_DETAIL_ACT")
-                        .with("GROUPID",groupId)
-                        .with("TASKID",id)
-                      .with("title", name)
-                      .with("type2", 1)
-                      .go(context);
+                openLevelDetail(context, id, name);
             }
         });
     }
@@ -85,6 +93,33 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createViewHolder(layoutInflater, viewGroup);
+    }
+
+    protected void showLockedToast() {
+        ToastUtils.showLong("该关卡未解锁");
+    }
+
+    // Sends the group id current at tap time, the level's id as TASKID, its name as title, and a
+    // fixed type2 of 1.
+    protected void openLevelDetail(Context context, int id, String name) {
+        Router.build("GUAN_KA_DETAIL_ACT")
+                .with("GROUPID",groupId)
+                .with("TASKID",id)
+                .with("title", name)
+                .with("type2", 1)
+                .go(context);
+    }
+
+    /**
+     * Receives taps on level cards before the default toast or detail route.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param item   the item the card was last bound to
+         * @param locked whether that item was locked (complete 0) when it was bound
+         * @return true when the tap is fully handled, so neither the toast nor the route runs
+         */
+        boolean onLevelClick(GuanKaItem item, boolean locked);
     }
 
     public class GuanKaViewHolder extends RecyclerView.ViewHolder {
